The button content row has no way to show that the action behind the button is still running. A caller can only pass a different label or icon, or grey the button out, and none of these tells the user that work is in progress.

Let the row show a progress indicator on request, coloured like the icon it replaces. The row must not change width when it already has an icon. It must also work for buttons that have only a label. The option must be off by default, so that existing buttons look and behave as they do today.

The row takes its appearance from the theme and from constructor values: `leadingIcon`, `emphasized`, `enabled`, `label`, `trailingIcon` and `tintColor`. None of these constructor values describes work in progress. The nearest is `enabled`, which only selects colours here, so a button waiting on a request looks the same as one that is unavailable for another reason. The missing state belongs in this class, because this class decides what stands in each icon position and which tint it gets.

A caller could approximate the state by passing a spinner-like `Icon`, but `iconRes` goes to `Image` as a painter, with a fixed colour filter and no animation set up around it. The result would probably be a still picture, and it would carry no progress semantics for accessibility services. The Material library that the file already uses offers `CircularProgressIndicator`, which animates and reports indeterminate progress by itself, so I use that.

The main design question is where the indicator goes. Covering the whole row with a centred spinner and hiding the label is a common pattern, but then the user no longer sees which action is running, and a fully transparent label may also drop out of accessibility output. I prefer to leave the label alone and use an icon position. The leading icon is the first choice. If there is no leading icon, the trailing icon's position is used. If both icons exist, only the leading one gives way, because two spinners on one button would be noise.

Width is the next concern. If the indicator had a fixed size, a row with a 24dp icon would shrink when a 16dp spinner replaced it, and the label would jump because the row centres its content. I therefore still lay out the icon with `alpha = 0f` inside a `Box` and give the indicator `matchParentSize()`. The transparent icon determines the size of the `Box`, and the indicator fills it. Its own default size does not matter, since `matchParentSize()` measures it with exact constraints. Reading the painter's intrinsic size directly would be an alternative, but it needs a density conversion and a fallback for painters that have no intrinsic size.

A row with no icons has no position to reuse, so here the indicator is placed before the label, with a size of 16dp and the same 8dp end padding that a leading icon gets. This case does make the row wider. Reserving that space permanently would shift every existing button that has only a label, which is worse than a shift when loading starts. The 16dp suits the small scale of button content, and a 2dp stroke replaces the Material default, which is too heavy for a circle this small.

For colour, the indicator should match the icon it stands in for. At present both branches build a `ColorFilter` straight away, which an indicator cannot use because it takes a `Color`. I keep the same conditions but let them produce a `Color`, and turn it into a filter only where the icon is drawn. The leading tint has to be computed before the null check, because the row without icons uses it too. The trailing choice keeps its four outcomes, so an emphasized, enabled trailing icon is still tinted with `accentPrimary`.

Both icon blocks currently end in an almost identical `Image` call. Adding the loading case to each would duplicate the transparent icon and the indicator as well, so a private composable, `IconSlot`, handles one position. It takes the icon, the tint, the padding modifier and whether that position is spinning. In the normal case it applies the test tag first and the padding second, which is the order used today, so the tagged node's place in the modifier chain stays the same.

As a first example, take a 24dp leading icon, no trailing icon and `emphasized = true`. Today the position always holds that icon tinted with `tintColor`, followed by 8dp of padding, so it occupies 32dp. With `loading = true` it holds a 24dp indicator in `tintColor` and the same 8dp, so it still occupies 32dp. With `loading = false` the icon is drawn as it is now.

As a second example, take the label "Save" with both icons null. Today neither icon branch runs and nothing precedes the label. With `loading = true` a 16dp indicator and 8dp of padding come first, so the content grows by 24dp if there is room for it. If only a trailing icon exists, the leading branch adds nothing and the indicator takes the trailing position with its 8dp start padding.

The new `loading` parameter goes last in the constructor and defaults to `false`, so both positional and named calls in source keep compiling. The class only draws content, so `loading` does not block clicks; the code that owns the button must decide that. While a position is spinning, the icon's test tag is absent, because the icon is not visible and a test should not find it. A non-square icon would make the circular indicator fit poorly, but button icons are probably square.

Compose UI tests should cover leading only, trailing only, both and neither, each with `loading` on and off. They should check that exactly one indeterminate progress node exists while loading, that the replaced icon's tag is gone, and that the other icon's tag remains. Comparing the row's width in both states for the first three cases would pin down the stable layout. One more check with the default value should confirm that no progress node appears and that the icon tags are still found.

@@ -3,15 +3,20 @@
  * an optional trailing icon, each tinted according to emphasized and enabled. The class implements
  * a composable RowScope receiver function, so an instance matches the content parameter type of
  * ButtonContentLambda. The supplied rowScope is ignored and a new Row is nested instead. Each icon
- * gets a testTag from Icon.iconTag and no content description.
+ * gets a testTag from Icon.iconTag and no content description. While loading is set, a spinner
+ * stands in for the leading icon, or for the trailing icon if there is no leading one; a row
+ * without icons shows the spinner before its label.
  */
 package app.buttons
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +31,10 @@
 import com.daldazo.lorvenia.resources.theme.accentContent
 import com.daldazo.lorvenia.resources.theme.accentContentDisabled
 
+// The size applies only to a row without icons; otherwise the spinner takes the icon's size.
+private val LoadingSpinnerSize = 16.dp
+private val LoadingStrokeWidth = 2.dp
+
 class ButtonRowContentLambda(
     val leadingIcon: Icon?,
     val emphasized: Boolean,
@@ -33,6 +42,7 @@
     val label: String,
     val trailingIcon: Icon?,
     val tintColor: Color,
+    val loading: Boolean = false,
 ) : @Composable RowScope.() -> Unit {
     @Composable
     override fun invoke(rowScope: RowScope) {
@@ -40,24 +50,21 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
+            // The leading tint is tintColor whenever emphasized, whatever enabled is.
+            // Otherwise the theme helper accentContentDisabled is called with enabled.
+            val leadingTint: Color =
+                if (emphasized) tintColor
+                else accentContentDisabled(VwdTheme.semColors, enabled)
             if (leadingIcon != null) {
-                // The leading tint is tintColor whenever emphasized, whatever enabled is.
-                // Otherwise the theme helper accentContentDisabled is called with enabled.
-                val tintModifier: ColorFilter = if (emphasized) {
-                    ColorFilter.tint(tintColor)
-                } else {
-                    ColorFilter.tint(accentContentDisabled(VwdTheme.semColors, enabled))
-                }
-                val iconTagModifier = Modifier.testTag(leadingIcon.iconTag)
                 // Despite its name, this pads the end, leaving 8dp between the leading icon and
                 // the label.
                 val startPadding = Modifier.padding(end = 8.dp)
-                val finalModifier = iconTagModifier.then(startPadding)
-                Image(
-                    painter = leadingIcon.iconRes,
-                    contentDescription = null,
-                    modifier = finalModifier,
-                    colorFilter = tintModifier,
+                IconSlot(leadingIcon, leadingTint, startPadding, spinning = loading)
+            } else if (loading && trailingIcon == null) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(LoadingSpinnerSize),
+                    color = leadingTint,
+                    strokeWidth = LoadingStrokeWidth,
                 )
             }
             // Both helpers receive enabled; emphasized alone decides which one supplies the label
@@ -71,31 +78,48 @@
                 // The trailing tint is a fixed four-way table and never uses tintColor. Emphasized
                 // gives accentPrimary when enabled and accentOnPrimary when not; otherwise it is
                 // disabledOnSecondary when enabled and disabledOnSubdued when not.
-                val tintModifier: ColorFilter = if (emphasized) {
+                val trailingTint: Color = if (emphasized) {
                     if (enabled) {
-                        ColorFilter.tint(VwdTheme.semColors.accentPrimary)
+                        VwdTheme.semColors.accentPrimary
                     } else {
-                        ColorFilter.tint(VwdTheme.semColors.accentOnPrimary)
+                        VwdTheme.semColors.accentOnPrimary
                     }
                 } else {
                     if (enabled) {
-                        ColorFilter.tint(VwdTheme.semColors.disabledOnSecondary)
+                        VwdTheme.semColors.disabledOnSecondary
                     } else {
-                        ColorFilter.tint(VwdTheme.semColors.disabledOnSubdued)
+                        VwdTheme.semColors.disabledOnSubdued
                     }
                 }
-                val iconTagModifier = Modifier.testTag(trailingIcon.iconTag)
                 // This puts 8dp between the label and the trailing icon, mirroring the leading
                 // icon's end padding.
                 val startPadding = Modifier.padding(start = 8.dp)
-                val finalModifier = iconTagModifier.then(startPadding)
-                Image(
-                    painter = trailingIcon.iconRes,
-                    contentDescription = null,
-                    modifier = finalModifier,
-                    colorFilter = tintModifier,
-                )
+                val spinning = loading && leadingIcon == null
+                IconSlot(trailingIcon, trailingTint, startPadding, spinning)
             }
         }
     }
+
+    // Draws one icon or, when spinning, a spinner of the icon's size in its place.
+    @Composable
+    private fun IconSlot(icon: Icon, tint: Color, spacing: Modifier, spinning: Boolean) {
+        if (spinning) {
+            Box(modifier = spacing) {
+                // The transparent icon is there only to be measured, so the row keeps its width.
+                Image(painter = icon.iconRes, contentDescription = null, alpha = 0f)
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = tint,
+                    strokeWidth = LoadingStrokeWidth,
+                )
+            }
+        } else {
+            Image(
+                painter = icon.iconRes,
+                contentDescription = null,
+                modifier = Modifier.testTag(icon.iconTag).then(spacing),
+                colorFilter = ColorFilter.tint(tint),
+            )
+        }
+    }
 }
